An image item on the publish form always demands exactly one thing: that at least one picture is selected. A form that needs several pictures accepts too few, and one where pictures are optional cannot be submitted without any. Let each item state how many pictures it requires, zero included, and tell the user the number when several are needed. Items that state nothing must behave as today.

The check in getParams compares the size of the current selection with zero. An empty selection shows the prompt 请上传图片 and leaves params null; anything else gives an empty map. The threshold is a literal, so a form has no way to say that one picture is too few or that none is fine. This matters most for the items built with an array of names: PublishView passes the length of that array as the maximum and puts picture URLs under the individual keys, so a form with three named pictures passes this check with a single one chosen.

I want the required number to be a property of the item, starting at 1, with its own setter. Another parameter on setViewInfo would follow the existing pattern, but that method already comes in several overloads, and a further int beside maxCount would be easy to swap by mistake. Deriving the minimum from the length of the name array is tempting too, yet it would suddenly reject publications that are accepted today, so the choice has to stay with the form. A plain required/optional boolean would cover only half of the need.

With the default of 1, the comparison becomes size less than 1, which for a list size is the same as size equal to zero, and the prompt text is unchanged. Take two selected pictures on an item that needs three: the present condition is false, so an empty map comes back and the item passes. With the minimum set to 3, 2 is less than 3, the user reads 请至少上传3张图片 and null is returned. Take no pictures on an item whose minimum is 0: today that gives the prompt and null, whereas 0 is not less than 0, so the result is an empty map.

The prompt names a number only when the minimum is above 1, since the short text already says everything for a single picture. A negative minimum acts like zero, because no size falls below it. A minimum above the maximum would make the item impossible to complete; the maximum is not kept in a field next to the new one, so I state that limit in the setter's comment and do not silently adjust the value. The comments that speak of at least one image, at the top of the class and inside getParams, have to be reworded as well.

Tests should pin down the untouched default with zero and one picture, a minimum of 3 with two and three pictures, and a minimum of 0 with an empty selection, checking null against an empty map and the prompt text. One thing still has to be checked before a form makes pictures optional: PublishView joins the picture paths after this step, and its handling of an empty list has probably never been exercised, because the present check stops that case earlier.

@@ -2,8 +2,9 @@
  * Wraps an ImageSelectView as a publish-form item for picking images. Four setViewInfo overloads
  * store either a single parameter name or an array of names, an optional title hint, the maximum
  * count and draft image URLs; resetData then shows those URLs as network images. Selected images
- * are split by bean type into local file paths and network URLs, and getParams only checks that at
- * least one image is selected. Activity results are handed on to the inner view.
+ * are split by bean type into local file paths and network URLs, and getParams only checks that
+ * enough images are selected, one unless setMinImageCount says otherwise. Activity results are
+ * handed on to the inner view.
  */
 package com.cydelix.ztb.ui.widget.publish;
 
@@ -36,6 +37,10 @@
 	 */
 	private String paramName;
 	private String[] multiParam;
+	/**
+	 * Fewest images getParams accepts; 1 unless changed, 0 makes the item optional.
+	 */
+	private int minImageCount = 1;
 
 	public ImageSelectItemView(Context context) {
 		this(context, null);
@@ -127,13 +132,26 @@
 		return multiParam;
 	}
 
+	/**
+	 * Sets how many images have to be selected before getParams accepts the item; 0 makes the
+	 * images optional. Keep it within the maximum count given to setViewInfo, otherwise the item
+	 * can never be completed.
+	 */
+	public void setMinImageCount(int minImageCount) {
+		this.minImageCount = minImageCount;
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		Map<String, String> params = null;
-		// A non-empty selection yields an empty map: no image data is added here, only the check
-		// that something was picked.
-		if (mItemView.getSelectImagePath().size() == 0) {
-			Toaster.toast("请上传图片");
+		// A sufficient selection yields an empty map: no image data is added here, only the number
+		// of picked images is checked.
+		if (mItemView.getSelectImagePath().size() < minImageCount) {
+			if (minImageCount > 1) {
+				Toaster.toast("请至少上传" + minImageCount + "张图片");
+			} else {
+				Toaster.toast("请上传图片");
+			}
 		} else {
 			params = new HashMap<String, String>();
 
